Turning the device, or any other recreation of the track screen, throws away work the screen has already done. Start and end labels that had to be looked up go back to their layout text and are requested from the map service all over again. The map fragment the system restores is also replaced by a freshly built one, so the map starts from scratch. After a recreation the screen should show the same labels and keep the same map, and it should only fetch addresses that had not arrived yet.

Today onCreate decides each label in one of two ways. If the intent carries "start_address" or "end_address", it sets that text followed by the time from timeFormat. Otherwise it calls loadAddress. That method builds a map URL and hands a TrackAddressHandler to HttpUtils.get, and the handler writes into the TextView later. onSaveInstanceState only calls super, so nothing about the labels survives a recreation. When the activity is rebuilt, onCreate runs again from the intent. Any label that was resolved by a lookup is back to whatever the layout defines and gets fetched a second time. The labels that came from the intent are fine because the intent is the same, but they are the cheap case.

The fragment has the same problem. The code always builds a new GoogleTrackFrament or GaodeTrackFrament and commits a replace into content_frame. The comment there even says that replace swaps out any fragment already in content_frame. On a recreation the fragment manager has, in super.onCreate, already put back the fragment that was there before. The unconditional replace then throws it away and builds a second map from nothing. That costs work, and it also drops whatever state the restored map fragment carried.

I want two things. First, a label that already shows an address should be saved in the instance state and shown again without a request. Second, a fragment that the fragment manager restored into content_frame should be kept instead of replaced.

The hard part for the labels is knowing whether a label has been filled. The handler lives in TrackAddressHandler and writes straight into the view it was given. The activity gets no callback. I could change the handler to report back, but the task is limited to this screen, and the handler's constructor takes the activity, view and time today. I would rather not touch that contract. Instead I record the text each label has straight after findViewById, before anything is written to it. That is the layout's text. I keep it as startPlaceholder and endPlaceholder. At save time, a label whose text is non-empty and differs from its placeholder has been filled. It was filled either from the intent or by the handler, so its text is worth keeping. A label that still equals its placeholder is still waiting or its lookup failed, so it is saved as null and looked up again after the recreation. The handler's failure path only logs, as far as I know of it. So a failed lookup probably leaves the placeholder in place, and it is retried, which is what I want.

Reading the placeholder in onCreate is safe on a recreation as well. A TextView does not restore its own text unless it freezes it, and in any case view state is restored after onCreate. So at that point the text is the layout's own text either time.

Restoring then needs an order of precedence. A saved label wins, because it is exactly what the user saw. Next comes the address from the intent plus the time. Only if both are missing does loadAddress run. The two if/else blocks in onCreate are the same apart from which view, address, coordinates and time they use. Adding a third branch to both would double the duplication. So I fold them into one helper, showAddress, which takes the view, the saved label, the passed address, the coordinates and the time. onCreate calls it twice. The intent branch still uses timeFormat.format on the time, so "A" at 9:05 still gives "A  09:05". The call boxes the long the same way the old inline call on getStartTime did, so the output is unchanged.

I considered saving the raw address and the time separately, and formatting again on restore. For intent labels that works, but for looked-up labels I do not have the address on its own. I only have the full text the handler put in the view, and its exact format is the handler's business. Saving the whole label text avoids guessing that format. It also means a restored label is character for character what was shown.

The keys go into private constants next to the fields. They only need to be stable within one process's saved state, so nothing outside the activity depends on them. I use Bundle.putString with null for an unfilled label. getString returns null for both a missing key and a stored null, and showAddress treats null and empty alike through TextUtils.isEmpty.

For the fragment I ask the support fragment manager for findFragmentById on content_frame before building anything. If the result is a TrackFragment, I assign it to trackFragment and skip both the availability check and the transaction. Otherwise the existing code runs as it does now: check Play services, pick Google for SUCCESS and the other fragment for anything else, then replace and commit. I hold the lookup result as an Object and test it with instanceof. That way I need no new import for the fragment base class, and the same line works whichever support library the project builds against. I keep the availability comment as it is and rewrite the replace comment. The replace now happens only when nothing was restored, so the old comment about swapping out an existing fragment no longer describes a real case.

Keeping the restored fragment does have one consequence. If Play services became available or unavailable between the two lifecycles, the old choice of map stays. I think that is right, because the user is mid-view and the fragment carries the track it was created with. A fresh launch still makes a fresh choice. Whether the fragment classes can be re-created by the system at all is a separate matter. They take the track in their constructors, and the system restores a fragment before my code runs. If that does not work, it already fails today inside super.onCreate, and this change does not make it worse.

Here are two examples. Suppose there is no start address in the intent, and the lookup has already filled the start label. Today, after a rotation, the label shows the layout text again and a second HTTP request goes out. With the change, onSaveInstanceState stores the label text under the start key, showAddress finds it, sets it, and makes no request. Now suppose the rotation happens while the end lookup is still in flight. The end label still equals endPlaceholder, so null is saved. After the recreation showAddress falls through to loadAddress and a new request is made for the new view. The old handler still holds the old view and may write into it, but that view is no longer on screen.

The header comment at the top of the file says a label uses the intent's address when there is one and otherwise loads it. I extend it to say that text kept from before a recreation comes first, and that a restored map fragment is kept.

A test should cover a few cases. Recreate the activity after a simulated lookup has written a label, and check that the label text is unchanged and no new request starts. Recreate it with a label still equal to the layout text, and check that a lookup starts. Launch with intent addresses and check that the labels still read address plus two spaces plus HH:mm. Finally, check that after a recreation the fragment in content_frame is the same instance as before and not a new one.

@@ -3,7 +3,10 @@
  * map fragment chosen by whether Google Play services are available. A label uses the address
  * passed in the intent when there is one. Otherwise loadAddress requests the address from a Google
  * map URL, and TrackAddressHandler fills the label in later using the view and timestamp it was
- * given. The back and play buttons share one ShowTrackBackClickListener.
+ * given. A label text that already carried an address before the activity was recreated is kept
+ * in the saved state and shown again without a new lookup, and a map fragment restored into
+ * content_frame is kept instead of being replaced. The back and play buttons share one
+ * ShowTrackBackClickListener.
  */
 package com.renrarix.cane.ui;
 
@@ -36,6 +39,19 @@
 	SimpleDateFormat timeFormat;
 	private TextView endTextView;
 	private TrackFragment trackFragment;
+
+	/**
+	 * Keys under which the label texts are kept across a recreation of the activity.
+	 */
+	private static final String STATE_START_LABEL = "start_label";
+	private static final String STATE_END_LABEL = "end_label";
+
+	/**
+	 * The texts the labels show before anything is written to them, as defined by the layout. A
+	 * label that still shows this text has no address yet.
+	 */
+	private CharSequence startPlaceholder;
+	private CharSequence endPlaceholder;
 
 	/**
 	 * 加载地址
@@ -58,6 +74,42 @@
 		HttpUtils.get(url, new TrackAddressHandler(this, textView, time));
 	}
 
+	/**
+	 * Fills one label. A label text kept from before a recreation wins, then the address passed in
+	 * the intent followed by the time, and only without either of them is the address looked up.
+	 */
+	private void showAddress(TextView textView, String savedLabel, String address, double latitude, double longitude, long time)
+	{
+		if (!TextUtils.isEmpty(savedLabel))
+		{
+			textView.setText(savedLabel);
+		}
+		else if (!TextUtils.isEmpty(address))
+		{
+			textView.setText(address + timeFormat.format(time));
+		}
+		else
+		{
+			loadAddress(textView, latitude, longitude, time);
+		}
+	}
+
+	/**
+	 * Returns the text of a label once an address has been written to it, or null while it still
+	 * shows its placeholder.
+	 */
+	private String filledLabel(TextView textView, CharSequence placeholder)
+	{
+		CharSequence text = textView.getText();
+
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, placeholder))
+		{
+			return null;
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +121,10 @@
 		startTextView = (TextView) findViewById(R.id.start_text_view);
 		endTextView = (TextView) findViewById(R.id.end_text_view);
 
+		// Taken before anything is written, so these are the texts the layout defines.
+		startPlaceholder = startTextView.getText();
+		endPlaceholder = endTextView.getText();
+
 		View playBack = findViewById(R.id.play_track_btn);
 
 		TextView titleView = (TextView) findViewById(R.id.title_view);
@@ -80,24 +136,19 @@
 
 		timeFormat = new SimpleDateFormat("  HH:mm");
 
-		// A null or empty passed-in address triggers the lookup instead.
-		if (!TextUtils.isEmpty(startAddress))
-		{
-			startTextView.setText(startAddress + timeFormat.format(trackInfo.getStartTime()));
-		}
-		else
-		{
-			loadAddress(startTextView, trackInfo.getStartLatitude(), trackInfo.getStartLongitude(), trackInfo.getStartTime());
-		}
-
-		if (!TextUtils.isEmpty(endAddress))
-		{
-			endTextView.setText(endAddress + timeFormat.format(trackInfo.getEndTime()));
-		}
-		else
-		{
-			loadAddress(endTextView, trackInfo.getEndLatitude(), trackInfo.getEndLongitude(), trackInfo.getEndTime());
-		}
+		String savedStart = null;
+		String savedEnd = null;
+
+		if (savedInstanceState != null)
+		{
+			savedStart = savedInstanceState.getString(STATE_START_LABEL);
+			savedEnd = savedInstanceState.getString(STATE_END_LABEL);
+		}
+
+		// A label kept from before a recreation is shown again as it was; otherwise a null or empty
+		// passed-in address triggers the lookup instead.
+		showAddress(startTextView, savedStart, startAddress, trackInfo.getStartLatitude(), trackInfo.getStartLongitude(), trackInfo.getStartTime());
+		showAddress(endTextView, savedEnd, endAddress, trackInfo.getEndLatitude(), trackInfo.getEndLongitude(), trackInfo.getEndTime());
 
 		// Without day text the title keeps whatever the layout defines.
 		if (!TextUtils.isEmpty(dayInfo))
@@ -105,22 +156,32 @@
 			titleView.setText(dayInfo);
 		}
 
-		GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-		int result = googleApi.isGooglePlayServicesAvailable(this);
-
-		// Only SUCCESS selects the Google fragment; every other availability result falls back to
-		// GaodeTrackFrament.
-		if (ConnectionResult.SUCCESS == result)
-		{
-			trackFragment = new GoogleTrackFrament(trackInfo);
+		// A fragment the system restored after a recreation is kept, so the map is not rebuilt.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+		if (restored instanceof TrackFragment)
+		{
+			trackFragment = (TrackFragment) restored;
 		}
 		else
 		{
-			trackFragment = new GaodeTrackFrament(trackInfo);
-		}
-
-		// replace swaps out any fragment already in content_frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, trackFragment).commit();
+			GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
+			int result = googleApi.isGooglePlayServicesAvailable(this);
+
+			// Only SUCCESS selects the Google fragment; every other availability result falls back to
+			// GaodeTrackFrament.
+			if (ConnectionResult.SUCCESS == result)
+			{
+				trackFragment = new GoogleTrackFrament(trackInfo);
+			}
+			else
+			{
+				trackFragment = new GaodeTrackFrament(trackInfo);
+			}
+
+			// Reached only when content_frame holds no track fragment yet.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, trackFragment).commit();
+		}
 
 		ShowTrackBackClickListener clickListener = new ShowTrackBackClickListener(this);
 
@@ -157,5 +218,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// Only labels that already carry an address are kept; a label still waiting for its lookup
+		// is looked up again after the recreation.
+		outState.putString(STATE_START_LABEL, filledLabel(startTextView, startPlaceholder));
+		outState.putString(STATE_END_LABEL, filledLabel(endTextView, endPlaceholder));
 	}
 }
